The to-do component can be opened on its default screen, on a particular task, or on the changes tab, but not on the progress tab. The inner task screen already accepts that tab as a starting point, yet the component host has no way to ask for it, so a screen that wants to show progress must land the patient on the task list first.

Let callers of the component host open it directly on the progress tab for a given patient context. The existing ways of opening the component must keep landing exactly where they do today.

The host is opened through static factories that write launch options into an argument bundle, and onActivityCreated turns those options into one call on the inner fragment's newInstance. Today there are three outcomes. The changes flag leads to ToDoTab.TODO_CHANGES_ACTIVITY, the overdue flag leads to the call that takes only the patient context, and everything else falls to ToDoTab.TODO_ACTIVITY with the task id and instant. Nothing in that chain ever mentions the progress tab.

The inner fragment is not what stands in the way. I know that a test elsewhere in the program builds it with ToDoTab.TODO_PROGRESS_ACTIVITY, through the same two-argument newInstance that the changes case uses here. So the gap lies only in the host: no factory can express the wish, no key carries it, and no branch acts on it. The smallest complete answer is to supply all three.

For the entry point I want a factory that reads like its neighbours, so createShowingProgress sits next to createShowingChanges. I leave out a boolean parameter of the kind createShowingChanges takes. There, false means the plain task list, which createForDeepLink with an empty id and instant already gives. A caller who asks for progress simply means progress.

A tempting alternative is one factory that takes any ToDoTab and stores it in the bundle. That would need a second way of describing what the changes flag already says, and then a rule for when the two disagree. It would also make the bundle depend on how the tab type is saved. A boolean under its own key matches how the other modes are stored and leaves the existing keys alone, which matters because fragment arguments can be restored after the process has been killed.

The new flag goes through createWithArguments, not into the bundle afterwards from the new factory. That method is where the keys are written, and its comment promises that each one is read back, so a key set elsewhere would weaken a useful rule. The price is that the three existing factories each pass one more false. It is a private method, so no outside caller sees the longer parameter list.

Precedence has to be settled, since the flags are independent booleans. The comment on createShowingChanges says the changes tab wins over every other option, and I keep that true by testing it first. Progress comes next, ahead of overdue, because it names a specific tab while overdue is what the default entry sets. No factory sets two of these flags at once, so the order only matters for a bundle put together some other way, but it should still be stated.

With a fourth outcome the selection becomes long for the middle of onActivityCreated, where it sits two conditions deep between the tag lookup and the isAdded check. I move it into a private method, newToDoFragment, that returns as soon as a mode matches and documents the order in one place. The three existing newInstance calls keep their arguments, and onActivityCreated is left with finding or building the fragment and then adding it.

Take the nearest thing a caller can do now: createShowingChanges(context, false). The bundle holds false for the changes flag, empty strings for the id and instant, and false for overdue, so the last branch runs and the patient lands on TODO_ACTIVITY. With createShowingProgress(context) those four values are the same, but the progress flag is true, so the second check matches and newInstance receives the context and TODO_PROGRESS_ACTIVITY. The id and instant are not consulted at all. By contrast, createForDeepLink(context, "42", "") carries false for progress and still reaches TODO_ACTIVITY with "42", an empty instant and Boolean.FALSE.

Two edge cases need thought. A bundle without the new key, for instance one saved before the key existed, must behave as it does now, so the local starts as false and is only overwritten when containsKey is true, the same pattern the other options follow. The other is reuse: if the manager already holds an inner fragment under the tag, no mode is applied, because the selection runs only when the lookup gives null. That holds for every mode today, and I leave it so, since replacing a live screen is a different question.

A test should open the host through createShowingProgress and check that the inner fragment starts on the progress tab. It should also pin the default, deep link and changes entries to their present destinations, because each now passes an extra argument next to another boolean, and swapping the two would still compile. A hand-built bundle with both the changes and progress flags true should open the changes tab, and one with progress and overdue true should open progress. Exposing the new entry in the component's public API class is a natural follow-up, but the host has to offer it first.

@@ -29,11 +29,11 @@
      * onActivityCreated takes the newInstance(patientContext) branch.
      */
     public static Fragment create(PatientContext context) {
-        return createWithArguments(context, false, "", "", true);
+        return createWithArguments(context, false, false, "", "", true);
     }
 
     public static Fragment createForDeepLink(PatientContext context, String taskID, String timeInstant) {
-        return createWithArguments(context, false, taskID, timeInstant, false);
+        return createWithArguments(context, false, false, taskID, timeInstant, false);
     }
 
     /**
@@ -41,16 +41,25 @@
      * this behaves like the deep link case with an empty id and instant.
      */
     public static Fragment createShowingChanges(PatientContext context, boolean showToDoChangeActivity) {
-        return createWithArguments(context, showToDoChangeActivity, "", "", false);
+        return createWithArguments(context, showToDoChangeActivity, false, "", "", false);
+    }
+
+    /**
+     * Opens the component directly on the progress tab. The task id and instant stay empty because
+     * that tab is not tied to a single task.
+     */
+    public static Fragment createShowingProgress(PatientContext context) {
+        return createWithArguments(context, false, true, "", "", false);
     }
 
     /**
      * Every key written here is read back in onActivityCreated or getPatientContext; a key renamed
      * on only one side would silently fall back to the defaults there.
      */
-    private static Fragment createWithArguments(PatientContext context, boolean showToDoChangeActivity, String tasID, String timeInstant, boolean deepLinkOverdue) {
+    private static Fragment createWithArguments(PatientContext context, boolean showToDoChangeActivity, boolean showToDoProgressActivity, String tasID, String timeInstant, boolean deepLinkOverdue) {
         Fragment fragment = new ToDoComponentHostFragment();
         Bundle args = new Bundle();
+        args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress", showToDoProgressActivity);
         args.putParcelable("ToDo_PatientContext", context);
         args.putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange", showToDoChangeActivity);
         args.putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID", tasID);
@@ -69,7 +78,11 @@
         String tasID = "";
         String taskInstant = "";
         boolean overdue = false;
+        boolean showToDoProgressActivity = false;
         if (getArguments() != null) {
+            if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress")) {
+                showToDoProgressActivity = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoProgress");
+            }
             if (getArguments().containsKey("ToDo.tasks.ToDoComponentHostFragment.showToDoChange")) {
                 showToDoChangeActivity = getArguments().getBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange");
             }
@@ -92,16 +105,7 @@
             com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment toDoFragment =
                     (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
             if (toDoFragment == null) {
-
-                // Order matters here: the changes flag is checked before overdue, so a bundle with
-                // both set to true opens the changes tab.
-                if (showToDoChangeActivity) {
-                    toDoFragment = (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment.newInstance(getPatientContext(), ToDoTab.TODO_CHANGES_ACTIVITY);
-                } else if (overdue) {
-                    toDoFragment = (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment.newInstance(getPatientContext());
-                } else {
-                    toDoFragment = (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment.newInstance(getPatientContext(), ToDoTab.TODO_ACTIVITY, tasID, taskInstant, Boolean.FALSE);
-                }
+                toDoFragment = newToDoFragment(showToDoChangeActivity, showToDoProgressActivity, overdue, tasID, taskInstant);
             }
             // Guards against adding a found fragment twice; the add uses the same tag as the
             // lookup above, so the next call finds this fragment.
@@ -119,6 +123,24 @@
     }
 
     /**
+     * Builds the inner fragment for the chosen mode. Order matters here: the changes flag is
+     * checked first, then progress, then overdue, so a bundle with several of them set to true
+     * opens the first match. With none set, the task tab opens with the given id and instant.
+     */
+    private com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment newToDoFragment(boolean showToDoChangeActivity, boolean showToDoProgressActivity, boolean overdue, String tasID, String taskInstant) {
+        if (showToDoChangeActivity) {
+            return (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment.newInstance(getPatientContext(), ToDoTab.TODO_CHANGES_ACTIVITY);
+        }
+        if (showToDoProgressActivity) {
+            return (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment.newInstance(getPatientContext(), ToDoTab.TODO_PROGRESS_ACTIVITY);
+        }
+        if (overdue) {
+            return (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment.newInstance(getPatientContext());
+        }
+        return (com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment) com.brivitra.patientengagement.todo.tasks.ToDoComponentHostFragment.newInstance(getPatientContext(), ToDoTab.TODO_ACTIVITY, tasID, taskInstant, Boolean.FALSE);
+    }
+
+    /**
      * Returns null when there are no arguments or the context key was never written, so callers
      * must handle null.
      */
